When the battle axe hits something, the hit procedure only learns which entity was struck. It never learns who swung the axe or which stack did the hitting. So the procedure cannot reward or hurt the wielder, and it cannot read the axe's damage or other stack state. Effects such as lifesteal, recoil or "stronger when nearly broken" are impossible today. The hit should hand the procedure the full context: the struck entity, the attacker and the axe stack. The struck entity must stay under the same key, so the current procedure keeps working unchanged.

Today the anonymous AxeItem subclass overrides func_77644_a, which receives the stack, the struck entity and the attacking entity. It first calls super and keeps that result. It then builds a fresh HashMap with one key, "entity", mapped to the struck entity, and passes the map to BattleAxeLivingHitProcedure.executeProcedure. Finally it returns the result from super. The inline comment states the limitation plainly: sourceentity and the stack are not passed, so the procedure cannot read them from the map. The information is in hand at the moment of the hit and is simply thrown away.

The cause is not a technical constraint. The map only ever got one entry. So the fix belongs here, in the one place where all three values exist together. The procedure has no other way to find the attacker or the stack. A struck LivingEntity carries no reliable back-reference to the weapon that hit it.

I want the dependency map to carry three entries: the struck entity under "entity", the attacker under "sourceentity" and the stack under "itemstack". The key "entity" has to stay exactly as it is, because the existing procedure presumably looks it up by that name. Adding keys cannot break it, since a procedure that reads a map only by the keys it needs will not notice extra ones. For the new keys I follow the lower-case, single-word naming already used for the parameters and for "entity".

The code itself suggests one alternative: keep building the map inline in the override and add two more put calls. That works, but the map's shape becomes an unnamed contract buried inside an anonymous class inside a lambda. Instead I move the construction into a private static helper on BattleAxeItem, hitDependencies. I also expose the three key names as public static final String constants next to the ObjectHolder field. That way the procedure, or any later hook on the same axe, can refer to the keys by name rather than by repeated literals. The override shrinks to calling super, handing the helper's map to the procedure and returning the saved result. The order and the returned value are unchanged.

The map is still built fresh on every hit. The helper creates a new HashMap each time it is called, so a procedure that stores or mutates the map cannot leak state into the next swing. I keep that property on purpose and say so in the helper's comment. Sharing one map between hits would be a real hazard, because a procedure that kept the map would see it change on the next hit.

One subtlety is timing. The stack is put into the map after super has run. Any durability the base tool logic takes off for the hit is probably already applied when the procedure reads the stack. The procedure therefore sees the post-hit state, which is what a "low durability" effect wants. I also have to consider a null attacker. HashMap accepts null values, so put with a null sourceentity simply stores null. The procedure should treat a missing attacker the same way it would treat a missing key. I do not add a guard that skips the procedure in that case, because that would change when the existing struck-entity behaviour fires.

Consider a zombie hit by a player holding the axe. Today the procedure receives a map with exactly one entry, entity mapped to the zombie, and it has no way to reach the player or the stack. With the new helper the map has three entries: entity to the zombie, sourceentity to the player, and itemstack to the axe stack. The method still returns whatever super returned, so the base hit handling is identical. In a second case, a dispenser-like or modded path that calls the hook with a null attacker, the map holds entity and itemstack normally and sourceentity mapped to null. The procedure still runs and still finds the zombie under "entity".

Other parts of the file need their comments corrected. The header says the override "calls the procedure". It should now say what the procedure receives. The inline comment claiming that only the struck entity is passed becomes false and has to go, and the comment about building a new map per hit moves to the helper. The IItemTier values, the repair ingredient, the 1f and -2.2f arguments, the tab and the registry name "battle_axe" all stay untouched. The axe's stats and registration do not change.

A test should pin down four things. The map handed to executeProcedure contains "entity" bound to the struck entity, exactly as before. It contains "sourceentity" bound to the attacker and "itemstack" bound to the same stack instance that was passed in. The override's return value equals super's return value. A second check should confirm that two consecutive hits receive distinct map instances, so state cannot carry over, and that a null attacker still produces a call with "entity" present.

@@ -2,7 +2,8 @@
  * Registers an axe whose hit hook forwards the struck entity to BattleAxeLivingHitProcedure. The
  * supplier builds an AxeItem from an anonymous IItemTier of constants and a single-block repair
  * ingredient. The anonymous subclass overrides func_77644_a: it runs the base logic first, then
- * calls the procedure, then returns the base result.
+ * calls the procedure with the struck entity, the attacker and the axe stack, then returns the
+ * base result.
  */
 package net.mcreator.piseks_utilities.item;
 
@@ -28,6 +29,19 @@
 	 */
 	@ObjectHolder("piseks_utilities:battle_axe")
 	public static final Item item = null;
+
+	/**
+	 * Dependency key for the entity struck by the axe.
+	 */
+	public static final String DEP_ENTITY = "entity";
+	/**
+	 * Dependency key for the entity swinging the axe; the value may be null.
+	 */
+	public static final String DEP_SOURCE_ENTITY = "sourceentity";
+	/**
+	 * Dependency key for the axe stack, as it stands after the base hit logic has run.
+	 */
+	public static final String DEP_ITEMSTACK = "itemstack";
 
 	public BattleAxeItem(PiseksUtilitiesModElements instance) {
 		super(instance, 204);
@@ -68,15 +82,25 @@
 				// Calling super first keeps the base behaviour, and its result is what the
 				// override returns, whatever the procedure does.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				// A new map is built on every hit and handed to the procedure under the key
-				// "entity".
-				Map<String, Object> dependencies = new HashMap<>();
-				// Only the struck entity is passed; sourceentity and the stack are not, so the
-				// procedure cannot read them from this map.
-				dependencies.put("entity", entity);
-				BattleAxeLivingHitProcedure.executeProcedure(dependencies);
+				// The procedure receives the struck entity, the attacker and the axe stack, so it
+				// can act on either side of the hit and read the stack's state.
+				BattleAxeLivingHitProcedure.executeProcedure(hitDependencies(itemstack, entity, sourceentity));
 				return retval;
 			}
 		}.setRegistryName("battle_axe"));
 	}
+
+	/**
+	 * Builds the dependency map for one hit of the battle axe. A new map is built on every hit, so
+	 * the procedure may keep or change it without affecting later hits. The struck entity stays
+	 * under the key "entity"; the attacker and the stack are added under their own keys, and a
+	 * null attacker is stored as null.
+	 */
+	private static Map<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put(DEP_ENTITY, entity);
+		dependencies.put(DEP_SOURCE_ENTITY, sourceentity);
+		dependencies.put(DEP_ITEMSTACK, itemstack);
+		return dependencies;
+	}
 }
